The product list intents built by this factory give callers no say in how many columns the list uses. Only live and upcoming live-broadcast items get a column count, fixed at one, and the artist lists choose grid or plain list purely from their type. A screen that wants artist tracks in three columns cannot ask for it. Callers should be able to request a column count for tag, podcast-host, artist and content lists. Live broadcasts keep their single column, and padded lists stay plain. Invalid counts, and requests on actions that open no list, should fail immediately. Existing callers must see no difference.

The list intents leave this class with a type, a title, an id or tag, and very little about layout. The extra `num_columns` is written in one case only: when the content item is `LIVEBROADCAST_LIVE` or `LIVEBROADCAST_UPCOMING`, and then the value is always 1. The artist branch writes `is_grid`, but it derives the value from the list type alone. The tag and podcast-host calls end with a title or an id and write no column count.

The gap is therefore that a caller who knows its own layout cannot express it through this class. The artist overview and the podcast host screen both start `ProductListActivity` with one of these factories, so the factory is the natural carrier for such a request. A caller could wrap the factory in its own lambda and add the extra afterwards, but it would then have to repeat the key and know the live-broadcast and padding rules.

I add the request as a method, `withColumns(count)`, which returns a copy of the factory with the count stored in it. The constructors already take positional, untyped arguments, and two of them differ mainly in where `kind` stands. A fifth positional argument would make those calls harder to read and would invite another overload clash. With a method, a caller writes the construction it writes today and appends the request.

Returning a copy matters because the header comment promises that an instance can be invoked repeatedly with unchanging state. If the method changed the receiver, a shared factory would start producing different intents after an unrelated caller asked for columns. The copy goes through the constructor that ends in `kind`, since that one accepts any type for `param3`. Because `param1` is declared as `Any?`, the call cannot resolve to the overload whose first parameter is an `Int`.

The count lives in a private `var` that starts as null. A `val` would need an assignment in each constructor, and none of the three has anything to say about columns. The only write happens inside `withColumns`, on the new object, before that object is returned. The header sentence about constructor-only state is no longer strictly true, so I reword it to mention the copy.

The method checks its input at the point of the request. A count below 1 has no meaning as a layout, so `withColumns(0)` throws `IllegalArgumentException` with the offending number in the message. The kind is checked as well, because only 0, 4, 5 and 6 fill a product-list intent. For example, the verification constructor sets `kind` to 1, and asking that factory for columns is a programming mistake. Dropping the request silently would hide it until somebody looked at the screen.

A shared private helper, `putColumns`, writes the extras. With no request it returns at once, so factories built the way callers build them today add nothing new to the intent. With a request it writes `num_columns` by calling `putExtra` directly, which is how the live-broadcast case already writes that key. Reusing the existing key also means that I invent no new extra for the receiving screen to learn.

The relation to `is_grid` needs a decision. Sending three columns together with `is_grid` false would be contradictory, so the helper sets `is_grid` to true when the count is above 1. For a count of exactly 1 it leaves `is_grid` alone. The live-broadcast case sets the precedent there: it sends one column without touching `is_grid`, so a single column does not by itself mean a plain list.

Take an artist factory with `ProductListType.ARTIST_TRACKS`. Under the present lines the intent gets `is_grid` false, because the expression compares `param1` with that very constant, and no `num_columns` follows. Under the new lines the plain factory gives the same result, while the copy from `withColumns(3)` ends with `num_columns` 3 and `is_grid` true. The helper runs after `ViewUtils.putExtras`, and a later `putExtra` on an `Intent` replaces the earlier value for the same key.

The comment above that expression says that `is_grid` is false only for two types, and a requested count can now change the outcome for them. I extend the comment so that it describes the default and names the exception. The expression itself stays as it is, since it is still the right answer when nobody asks for columns.

Content items need more care, because their layout also depends on data that the caller may not have inspected. A live or upcoming broadcast keeps its single column even when the caller asks for more. With `withColumns(3)` and a `LIVEBROADCAST_LIVE` item, `num_columns` is still 1 and the helper is never called. I do not throw here, because a generic click handler probably opens many item types through one path and should not have to test for broadcasts first.

Padded lists follow the same reasoning. The block after the column logic sets `is_padded_list` to true and `is_grid` to false, so a count of 3 would leave the intent with three columns and no grid. I therefore skip the helper when `isPadded` is true. A padded item that is not a broadcast then carries the same layout extras with or without a request. An unpadded, non-broadcast item gets `num_columns` 3 and `is_grid` true.

One thing still has to be checked outside this class. The list screen probably reads `num_columns` in the same way whichever list type arrives, since it is a plain intent extra, but I have only the live-broadcast case as evidence that the key is used at all. If the screen ignores the extra for some types, the request has no effect on them beyond `is_grid`, and the fix belongs in that screen.

Tests should pin down the extras for each of the four list kinds, once without a request and once with a count of 3. For artist tracks, a count of 1 should leave `is_grid` false, and for artist albums it should leave it true. Further cases should cover a live broadcast keeping 1, a padded item receiving no `num_columns`, and the original factory staying unaffected after a copy is made. Finally, a count of 0 and a factory of kind 1 should each throw `IllegalArgumentException` from `withColumns`, before any intent exists.

@@ -4,8 +4,9 @@
  * product-list extras through ViewUtils.putExtras, a Realm queried for stored products by hash, or
  * a BottomSheetProductPicker whose item type, product and callbacks are filled in. The parameters
  * are cast inside each branch, so they must match the kind chosen at construction or invoke throws
- * on a cast. State is set once in a constructor and never changed, so an instance can be invoked
- * repeatedly.
+ * on a cast. State is fixed before an instance reaches its caller and never changed afterwards, so
+ * an instance can be invoked repeatedly; withColumns returns a copy instead of altering the
+ * receiver. For the kinds that open a product list, that copy also sends a column count.
  */
 package app.intent
 
@@ -61,6 +62,12 @@
     @JvmField
     val param3: Any?
 
+    /**
+     * The column count requested through withColumns, or null when the caller leaves the layout to
+     * the product list. It is only ever assigned on a fresh copy, before that copy is returned.
+     */
+    private var numColumns: Int? = null
+
     constructor(kind: Int, param1: Any?, param2: Any?, param3: String?) {
         // Assignment order does not matter here; the String type of the last argument only limits
         // what callers can pass, since the field itself stays untyped.
@@ -91,6 +98,40 @@
         this.param3 = verificationId
         this.param1 = dialCode
         this.param2 = provider
+    }
+
+    /**
+     * Returns a copy of this factory that also asks the opened product list for [count] columns;
+     * this instance stays as it is. Calling it on such a copy replaces the earlier count.
+     *
+     * Only kinds 0, 4, 5 and 6 open a product list, so any other kind is rejected here, as is a
+     * count below 1. For kind 6 the content item has the last word: live and upcoming broadcasts
+     * keep their single column, and padded lists ignore the count.
+     *
+     * @throws IllegalArgumentException if [count] is below 1 or this kind opens no product list
+     */
+    fun withColumns(count: Int): ProductIntentFactory {
+        require(count >= 1) { "column count must be at least 1 but was $count" }
+        require(kind == 0 || kind in 4..6) { "kind $kind does not open a product list" }
+
+        // The overload that ends in kind is used because it accepts any type for param3.
+        val copy = ProductIntentFactory(param1, param2, param3, kind)
+        copy.numColumns = count
+        return copy
+    }
+
+    /**
+     * Adds the requested column count to the intent, or nothing when none was requested. It must
+     * run after the other extras of a branch, since it may replace their is_grid value.
+     */
+    private fun putColumns(intent: Intent) {
+        val columns = numColumns ?: return
+        intent.putExtra("num_columns", columns)
+        // Several columns only make sense in a grid. A single column fits both layouts, so
+        // is_grid then keeps whatever the branch has chosen.
+        if (columns > 1) {
+            intent.putExtra("is_grid", true)
+        }
     }
 
     /**
@@ -127,6 +168,7 @@
                     (("product_list_tag" to param3)),
                     (("activity_name" to s))
                 )
+                putColumns(intent)
             }
             1 -> {
                 val intent = p1 as Intent
@@ -219,6 +261,7 @@
                     (("activity_name" to (param3 as String?))),
                     (("product_list_id" to (param2 as PodcastHostInfo).id))
                 )
+                putColumns(intent)
 
             }
             5 -> {
@@ -256,8 +299,9 @@
                 val artistId = (param3 as Artist).id
                 val displayName = (param3 as Artist).getDisplayName((param2 as ArtistOverviewView).context)
 
-                // is_grid is false only for ARTIST_TRACKS and ARTIST_LATEST; for example,
-                // ARTIST_TRACKS gives false and every other supported type gives true.
+                // By default is_grid is false only for ARTIST_TRACKS and ARTIST_LATEST, and every
+                // other supported type gives true. A request for more than one column turns those
+                // two into grids as well, which putColumns does by replacing the value.
                 ViewUtils.putExtras(
                     intent,
                     (("product_list_type" to typeString)),
@@ -266,6 +310,7 @@
                     (("product_list_tag" to displayName)),
                     (("is_grid" to (param1 != ProductListType.ARTIST_TRACKS && param1 != ProductListType.ARTIST_LATEST)))
                 )
+                putColumns(intent)
 
             }
             6 -> {
@@ -351,11 +396,14 @@
                     )
                 }
 
-                // Live and upcoming live-broadcast items get a single column, set with putExtra
-                // directly rather than through ViewUtils.
+                // Live and upcoming live-broadcast items always get a single column, whatever the
+                // caller requested, set with putExtra directly rather than through ViewUtils.
+                // Padded lists are never grids, so a requested column count is left out for them.
                 if (param1.type === Content.Item.Type.LIVEBROADCAST_LIVE ||
                     param1.type === Content.Item.Type.LIVEBROADCAST_UPCOMING) {
                     intent.putExtra("num_columns", 1)
+                } else if (!isPadded) {
+                    putColumns(intent)
                 }
 
                 // Padding is applied last and pairs is_padded_list true with is_grid false.
